A step of a walked path carries the id and node instance of the step before it, but only as two loose values. Code that extends a path has to copy both across by hand, and code that reads one back has to search the steps itself to learn where a step came from. A half-copied pair or a wrong comparison gives a broken path without any error. A step should be able to record the step it follows, and to find that step again among the steps of a path. The stored JSON and existing callers must not be affected.

The class is a pure holder today: its own header says it has no logic, only fields, constructors, getters and setters. Yet two of its values, lastActivityId and lastActInstId, are not independent facts. Together they are the link to the previous step, and they only make sense when both come from the same step. Nothing in the class expresses that, so the rule has to live in whatever code fills them.

The need is real in how steps are made. The operation that takes outgoing sequence flows constructs its current step with null in both of those positions and reads a list of steps back from stored JSON, so the link is something a step acquires after it is built. With plain setters that means two calls fed from two getters on the other object, and forgetting one leaves a step that names a node but no instance, or the reverse.

I put both halves on the step itself. One method, follow, takes the previous step and copies its activityId and actInstId into the two link fields. The other, previousIn, takes the steps of a path and returns the one this step points to. Another constructor would be the obvious alternative, but the existing one already has nine arguments with many of the same type, and its callers would have to know the previous step at construction time. A method that works on a finished step suits them better.

Take a step built for node "approve" with instance 1002 and null for both link values, coming after a step for "submit" with instance 1001. Under the present lines it keeps null and null until somebody sets each value. With the new method, calling follow with the "submit" step gives lastActivityId "submit" and lastActInstId 1001, and nothing else on the step changes. Passing a list of the two steps to previousIn then returns the "submit" step.

The lookup matches on the node instance and not on the node id. If a path returns to "submit" later with instance 1005, two steps share the id, and a step whose lastActInstId is 1005 must resolve to the second one. The comparison has to use equals, since these are Long objects: with == two values such as 1001 read separately from JSON would normally be different objects and compare as unequal. I search from the end of the list, so if one instance does occur twice the later step is returned.

A step with a null lastActInstId has no known predecessor, so previousIn returns null at once. Without that early return the equals call would fail on the first step of every path. A null actInstId on a step in the list is harmless, because equals simply answers false. A link to an instance that is not in the list also gives null. For follow I do not accept null as a previous step: the first step of a path just never calls it, and silently clearing the link would hide a mistake.

The stored form is the main risk. These objects are written to and read from JSON, probably by a mapper that discovers properties through getters, so a method named like getPrevious or isFirst could turn up as an extra property in saved records. Neither new name starts with get, is or set, and no field is added, so the property set should stay as it is. I note that reason beside the lookup, since a later rename could easily undo it. The header comment also has to change, because its claim of having no logic stops being true, while its remarks on validation and null fields still hold.

A test should pin down that follow sets exactly the two link values, and that previousIn finds the right step when a node id is repeated, using instance ids well above 127 so that boxed caching cannot mask a wrong comparison. It should also cover the null results for a first step and for an absent instance. Finally, serializing a linked step and checking that its JSON has only the nine known properties would settle the assumption about the mapper.

@@ -1,11 +1,12 @@
 /*
- * Serializable value holder for one step of a walked path, with nothing but fields, a no-argument
- * constructor, a full constructor and getters and setters. It has no logic or validation, and any
- * field may be null.
+ * Serializable value holder for one step of a walked path, with fields, a no-argument constructor,
+ * a full constructor and getters and setters. Its only logic records the link to the step before
+ * and finds that step again in a path. It has no validation, and any field may be null.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 走过的路径中的一步：节点、节点实例、来源与目标节点实例、所在执行与汇聚标记（以 JSON 存入路径记录）。
@@ -50,6 +51,18 @@
         this.hiUserActInstId = hiUserActInstId;
         this.executionId = executionId;
         this.joinFlag = joinFlag;
+    }
+
+    /**
+     * Records the given step as the one this step was reached from. Node id and node instance are
+     * taken together, so the two can never point to different steps. The first step of a path has
+     * nothing to follow and does not need this call.
+     *
+     * @param previous the step walked just before this one, not null
+     */
+    public void follow(PathJson previous) {
+        this.lastActivityId = previous.activityId;
+        this.lastActInstId = previous.actInstId;
     }
 
     public String getActivityId() {
@@ -123,4 +136,25 @@
     public void setJoinFlag(String joinFlag) {
         this.joinFlag = joinFlag;
     }
+
+    /**
+     * Finds the step this one was reached from. The node instance decides, not the node id, because
+     * a path can pass the same node more than once. If an instance occurs twice, the later step wins.
+     * Deliberately not named as a getter, so that it does not become a property of the stored JSON.
+     *
+     * @param steps the steps of the path, oldest first
+     * @return the step before this one, or null if none is recorded or it is not among the steps
+     */
+    public PathJson previousIn(List<PathJson> steps) {
+        if (lastActInstId == null) {
+            return null;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            PathJson step = steps.get(i);
+            if (lastActInstId.equals(step.actInstId)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
